Page requests to the movie list screen can be silently lost. The widget reports the URI as consumed, but acts only if the web view was created directly with the movie list activity as its context. If the web view was created with a themed or otherwise wrapped context, or with an unrelated context and then placed inside that screen, the picker never opens and the interest count, extra and model updates vanish. All four requests should work whenever the web view belongs to a movie list screen. Which URIs count as consumed must not change.

The widget recognises four paths, and each one reaches the screen the same way: it takes view.getContext(), tests it with instanceof MovieListActivity, and casts. If the test fails, the branch skips its work and still returns true. The page is told nothing and no other widget gets a chance at the URI, so the request simply disappears.

That test is stricter than the real question, which is whether the web view is shown by a movie list screen. On Android a view's context is whatever was passed to its constructor. A layout inflated with a theme overlay hands its views a ContextThemeWrapper, and other wrappers are just as legitimate. In those cases the activity is still there, one or more getBaseContext() steps down, but instanceof on the outermost object says no.

There is a second way to miss. A web view can be built with a context that has no link to any activity, such as the application context, and be attached to a screen afterwards. Unwrapping alone cannot help there, because the chain of base contexts never arrives at an activity. The views that contain the web view usually do carry the right context, so the hierarchy is the other honest source of the answer.

I therefore want one lookup that answers "which MovieListActivity hosts this web view", and have all four branches ask it. It tries the web view's own context first, following ContextWrapper bases until it meets a MovieListActivity or runs out. If that gives nothing, it does the same for the parent view, then its parent, up to the top. It returns null when nothing matches, and each branch does its work only for a non-null result.

Repeating an unwrapping loop inside each branch would keep the present shape, but the same three lines already stand in four places and a longer version in four places would drift. Passing the activity into the widget's constructor would also work in principle, but the activity registers it with new MovieListWidget(), and a test creates it the same way, so the no-argument constructor has to stay. It would also tie the widget to an activity instance, where today it derives the host from the view on every call.

Take a web view whose context is a ContextThemeWrapper around a MovieListActivity, and the URI /partial/updateExtra?extra=abc. Under the present lines the instanceof test sees the wrapper, fails, and handle returns true with referUri untouched. With the new lookup the first context is not a match, its base is, and referUri becomes "abc". The return value is true both times.

Now take a web view built with the application context and added to a layout whose own context is the activity, with /partial/updateInterestCount?doneCount=3&total=10. Today updateCupProgress is never called. With the lookup, the web view's own chain ends without a match, the parent's context matches at once, and updateCupProgress receives "3" and "10". The same steps let the data picker branch store its callback in subjectUri and go on.

The order of the search matters for what works now. When the web view's context is the activity itself, the very first comparison succeeds and the same object comes back as the cast yields today. An existing test passes a web view constructed directly on the list activity, and it takes exactly this path, so it should see no difference.

Both loops have to end cleanly. A ContextWrapper can have a null base, so the context loop runs on a null check and not on the wrapper type. A detached web view has a null parent, and the topmost parent in a window is a ViewParent that is not a View; an instanceof View test covers both and stops the walk. Both chains are short, so searching afresh for each recognised request costs little, and I see no reason to remember the result, particularly as a view can be moved to another screen.

The consumed contract stays as it is. A recognised path still returns true when no host is found, and an unknown path still falls through to false. It is tempting to return false when nothing was done, but that would hand these URIs to other handlers, which is a different decision. The lookup is also called only inside the recognised branches, so URIs meant for other widgets do not trigger a search.

Two comments become wrong and need to follow. The description at the top says the activity is reached by casting the context and that actions take effect only when that context is a MovieListActivity. The comment on handle speaks of the context not being one. Both should speak of the hosting activity instead. Three imports are needed for the search, ContextWrapper, View and ViewParent, while Context stays in use in the lookup.

Tests should pin down the wrapped case with at least two layers of wrapper, so that a single unwrapping step would not pass, and the attached case with a web view on the application context inside a container made with the activity. A third should use an application-context web view with no parent and check that a recognised path still returns true and nothing throws. I would check the effect through referUri, since it is a plain field on the activity and needs no picker or model to observe. One thing to confirm is that handle is called on the main thread, as it probably is, because the search reads the view hierarchy.

@@ -2,14 +2,18 @@
  * A web-view URI widget that lets page scripts drive the hosting MovieListActivity. handle parses
  * the URI and switches on its path. A data picker request stores the callback and opens a picker
  * with the comma-split items. Other paths pass an interest count, store an extra reference string,
- * or replace the collection's model from JSON. The activity is reached by casting the web view's
- * context, so each action takes effect only when that context is a MovieListActivity.
+ * or replace the collection's model from JSON. The activity is looked up from the web view: first
+ * through its own context and any contexts that one wraps, then through the views that contain it.
+ * Each action takes effect only when this finds a MovieListActivity.
  */
 package com.talderex.frodo.subject.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.talderex.frodo.fangorns.model.doulist.SkynetModel;
@@ -23,9 +27,9 @@
 public class MovieListWidget implements RexxarWidget {
 
     /**
-     * Returns true for each of the four recognised paths even when the context is not a
-     * MovieListActivity, so the URI counts as consumed; any other path returns false so other
-     * handlers can try it.
+     * Returns true for each of the four recognised paths even when no MovieListActivity hosts the
+     * web view, so the URI counts as consumed; any other path returns false so other handlers can
+     * try it.
      */
     @Override
     public final boolean handle(WebView view, String uri) {
@@ -39,9 +43,8 @@
             String items = parsedUri.getQueryParameter("items");
             String selectedIndex = parsedUri.getQueryParameter("selected_index");
             String title = parsedUri.getQueryParameter("title");
-            Context context = view.getContext();
-            if (context instanceof MovieListActivity) {
-                MovieListActivity activity = (MovieListActivity) context;
+            MovieListActivity activity = findHostActivity(view);
+            if (activity != null) {
                 // The callback is kept on the activity so the picker result can be sent back to
                 // the page later.
                 activity.subjectUri = callback;
@@ -69,18 +72,16 @@
         if (TextUtils.equals(parsedUri.getPath(), "/partial/updateInterestCount")) {
             String doneCount = parsedUri.getQueryParameter("doneCount");
             String total = parsedUri.getQueryParameter("total");
-            Context context = view.getContext();
-            if (context instanceof MovieListActivity) {
-                MovieListActivity activity = (MovieListActivity) context;
+            MovieListActivity activity = findHostActivity(view);
+            if (activity != null) {
                 activity.updateCupProgress(doneCount, total);
             }
             return true;
         }
         if (TextUtils.equals(parsedUri.getPath(), "/partial/updateExtra")) {
             String extra = parsedUri.getQueryParameter("extra");
-            Context context = view.getContext();
-            if (context instanceof MovieListActivity) {
-                MovieListActivity activity = (MovieListActivity) context;
+            MovieListActivity activity = findHostActivity(view);
+            if (activity != null) {
                 // The value is stored as given; a missing parameter sets referUri to null.
                 activity.referUri = extra;
             }
@@ -89,9 +90,8 @@
         // The model arrives as JSON in the query; Gson returns null for a null string, so a
         // missing parameter leaves the current model and entry untouched.
         if (TextUtils.equals(parsedUri.getPath(), "/partial/updateSkynetModel")) {
-            Context context = view.getContext();
-            if (context instanceof MovieListActivity) {
-                MovieListActivity activity = (MovieListActivity) context;
+            MovieListActivity activity = findHostActivity(view);
+            if (activity != null) {
                 String modelJson = parsedUri.getQueryParameter("skynetModel");
                 SkynetModel skynetModel = GsonHelper.getGson().fromJson(modelJson, SkynetModel.class);
                 if (skynetModel != null) {
@@ -106,4 +106,40 @@
         // Any path not listed here is left for other widgets.
         return false;
     }
+
+    /**
+     * Finds the MovieListActivity that hosts the web view, or null when there is none. The web
+     * view's own context is tried first, then the context of each view that contains it, so a web
+     * view created with an unrelated context is still matched to the screen it is attached to.
+     */
+    private static MovieListActivity findHostActivity(WebView view) {
+        View current = view;
+        while (current != null) {
+            MovieListActivity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // A detached view has no parent, and the topmost parent is not a View; both end the
+            // search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context down to a MovieListActivity; returns null
+     * when the chain ends without one.
+     */
+    private static MovieListActivity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MovieListActivity) {
+                return (MovieListActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
